The bulletin flipper keeps rotating its lines after it has left the screen, so a discarded view stays in memory and keeps waking the main thread. Rotation should run only while the view is in a window, and resume by itself when it comes back.

The rotation is driven by a Handler that reposts message 42 every 3500 ms, and only stopFlipping takes that message out of the queue. Nothing ties the chain to the window. If the view is detached while started is true, the pending message still fires and queues the next one, and this goes on until someone calls stop. The queued message holds the Handler, which belongs to the view, so the view and its context stay reachable. startFlipping has the same gap at the other end: it queues a message even for a view that has not been attached yet and may never be.

Calling stopFlipping on detach would be the shortest cure, but it resets started, so a view that is detached and attached again would sit on one line until someone starts it. I prefer to let started mean that rotation is wanted and to queue the message only when the view is also attached. Detaching then drops the message and leaves started alone, and attaching queues a new one if started is still true. ADContentView creates the flipper with the plain constructor, which stays as it is.

Take a started view that is detached and left alone for 35 seconds. Under the present lines it flips about ten times with nobody watching, and carries on. Under the new lines it flips zero times, and once reattached it makes its next flip 3500 ms later. For a view started before it is attached, the first 3500 ms now count from attachment instead of from the start call, which is the small timing difference a caller could notice.

A parent may also call start from its own attach callback, just before the child's callback runs. Only the child's callback would then queue a message, but two pending messages would make the lines flip at double pace, so scheduling always removes any pending message 42 first. isAttachedToWindow needs API 19, which is probably below the app's minimum but should be checked. A test should pin down that no message is pending after detach or after starting while detached, that exactly one is pending after reattaching, and that a view stopped while detached stays still when it returns.

@@ -2,7 +2,9 @@
  * Rotates through a bulletin's lines, one TextView per line, using the ad_in and ad_out
  * animations. A Handler that reposts message 42 every 3500 ms drives the flips, replacing
  * ViewFlipper's own startFlipping and stopFlipping, and the started flag keeps a single chain
- * alive. setAD replaces the children and starts the chain; clear stops it and empties the view.
+ * alive. The chain only runs while the view is attached to a window: detaching pauses it and
+ * attaching resumes it. setAD replaces the children and starts the chain; clear stops it and
+ * empties the view.
  */
 package com.cytatix.operator.widget.ad;
 
@@ -48,10 +50,32 @@
 
     public void startFlipping() {
         if (!started) {
-            Message message = handler.obtainMessage(42);
-            handler.sendMessageDelayed(message, 3500);
             started = true;
+            scheduleFlip();
         }
+    }
+
+    private void scheduleFlip() {
+        // Drops a pending message first, so start and attach together never make two chains.
+        handler.removeMessages(42);
+        if (isAttachedToWindow()) {
+            handler.sendMessageDelayed(handler.obtainMessage(42), 3500);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            scheduleFlip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // started stays as it is, so the rotation resumes on the next attach.
+        handler.removeMessages(42);
+        super.onDetachedFromWindow();
     }
 
     public void stopFlipping() {
